The kind 14 role in TaggedDispatcher can only start a write. Nothing in the role marks a write as finished, reads the file back, or falls back to the ".bak" copy. If nobody removes the backup, the next write deletes the newest good content and keeps an older version, and an interrupted write leaves a damaged file beside a backup that is never used. Callers should be able to finish or abandon a write, read the last finished content, check that it exists, and remove it. Starting a write must behave as it does today.

The kind 14 constructor pairs a file with a second file whose path has ".bak" appended, so "data/state.json" goes with "data/state.json.bak". The role's one operation is `openAtomicFile`. By its own comment, it renames an existing file to the backup when there is no backup yet, and it deletes the current file when a backup is already there. That is the first half of a safe write. The second half, in which the backup is either dropped or put back, has no counterpart in this role.

The cost shows up over three writes with contents A, B and C, starting with neither file present. The first open finds nothing to rename, and "data/state.json" ends up holding A. The second open renames A to the backup, and the file then holds B. The third open finds the backup still there, takes the else branch and calls `file.delete()`, which destroys B. If C is interrupted, the only intact copy is A, although B was written completely. That is a regression of one version.

The cause is that the presence of the backup is meant to carry information, but nothing in the role maintains it. The else branch only makes sense if a backup means that the previous write never finished and the current file is suspect. Once a write finishes, somebody has to delete the backup to make that reading true. Outside code could do so through the public `second` slot, and I still have to check whether any caller does. Even so, the rule belongs next to the code that depends on it.

So I am adding `commitAtomicFile`, which deletes the backup once the new content is complete. With it, the same three writes go differently. After B is committed there is no backup, so the third open renames B to "data/state.json.bak". If C is interrupted, the next read finds the backup, deletes the partial C and renames B back into place. The caller gets B, the last content that was finished.

The read side is `openAtomicFileForRead`. It calls a private `restoreAtomicBackup` first and then returns a plain `FileInputStream` on the main file. When there is no backup, the restore returns at once and the file is opened as it stands. When neither file exists, the `FileInputStream` constructor throws `FileNotFoundException`, which is already an `IOException`. I leave that alone, because it is an accurate answer to reading something that was never written.

I considered having `openAtomicFile` clean up by itself, for example by dropping an old backup at the start of the next write. That cannot work, because at that moment the method has no means of telling a finished file from a truncated one. I also considered a wrapper that takes a write function and commits afterwards. It would have to close the `SyncingOutputStream` itself, and I would rather leave the stream with the caller, who holds it today. The commit therefore takes no argument and documents that the stream must be closed first.

`commitAtomicFile` has two ways to fail, and both throw an `IOException`. If the current file does not exist, the backup may be the only copy left, so deleting it would turn a mistake into data loss. If the backup exists but `delete` returns false, the write looks finished, yet the next read would restore the old content over it. A log line is too weak for that, because the caller believes the new data is safe. Throwing leaves both files where they are.

Abandoning a write needs its own operation, because the first write has no backup to fall back on. Suppose "data/state.json" does not exist and the writer throws halfway through A. The partial file is then the only file on disk, and a later read would return it as if it were good. `discardAtomicWrite` handles both situations: with a backup it restores it, and without one it deletes the partial file. After a failed first write the role is back to having no content, which is correct.

That method carries a hazard, and I state it in the comment. If it is called after a commit, or twice for the same write, there is no backup and it deletes the good file. The same happens if `openAtomicFile` failed to make a backup and then threw before returning a stream. The rule is therefore one call, only for a write whose stream was handed out, and never after a successful commit. A flag on the instance could guard against misuse, but the slots are all this class has for state, and a flag would not survive a restart anyway.

One gap remains that this scheme cannot close. If the process dies during the very first write, nobody gets to call the discard, and there is no backup to signal trouble. The partial file is then read as it stands, exactly as it would be today. Closing that gap would need a different on-disk layout, such as writing to a temporary name. I do not want to change the layout, because files with the ".bak" suffix may already be on devices.

The order of operations matters wherever two files are touched. The restore deletes the current file before renaming the backup, so a crash in between leaves only the backup, and the next read completes the job. `deleteAtomicFile` removes the main file first and the backup second. A crash between those steps leaves the backup, which holds older but complete content. The reverse order could leave a partial file with nothing to mark it as partial. `atomicFileExists` counts a lone backup as content for the same reason.

The starting step keeps its behaviour: the renaming, the warning on a failed rename and the else branch all stay, and I only add a comment there that says what a leftover backup means. The constructor still stores the same two files, and neither slot is reassigned by the new methods. That matters because other code reads `first` directly from outside and casts it to its role's type. The comments on the class and on the constructor speak only of an opener, so they need to describe the wider role.

Adoption needs some care. If a caller has been writing without ever removing the backup, an old ".bak" may sit beside a perfectly good file, and the first call to `openAtomicFileForRead` would treat that good file as unfinished. Such a caller should settle its existing files before switching to the new read. A read must also not run while a write is open, because the restore would remove the file being written. I put that second condition in the method's comment.

Tests can run on a temporary directory. The main one writes A, commits, writes B, commits, starts C without committing, and expects a read to return B with no backup left on disk. Others should check that a discarded first write leaves `atomicFileExists` false, that a discarded later write returns the previous content, and that committing with the main file missing throws and leaves the backup in place. One more should confirm that deletion removes both files, and another that a lone backup is readable.

@@ -4,8 +4,9 @@
  * method casts those slots back to whatever its matching constructor stored, so calling a method
  * on an instance built for a different role fails with a ClassCastException. The roles include
  * banner ad callbacks, an MPEG pack timestamp search, a protobuf extension writer, a
- * backup-then-write file opener, caches keyed by class and a Room tag query. Only `attach`,
- * `getUnmodifiableMap` and `writeEntries` change the slots after construction.
+ * backup-then-write file that can be committed, read back or discarded, caches keyed by class and
+ * a Room tag query. Only `attach`, `getUnmodifiableMap` and `writeEntries` change the slots after
+ * construction.
  */
 package app.dispatch
 
@@ -106,6 +107,7 @@
 import suppliers.ValueSupplier
 import text.Strings
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.BigDecimal
@@ -213,7 +215,8 @@
 
     /**
      * Kind 14 derives the backup by appending ".bak", so "data/state.json" pairs with
-     * "data/state.json.bak". `openAtomicFile` uses both.
+     * "data/state.json.bak". The atomic file methods use both. They take a backup on disk as the
+     * sign of a write that was never committed.
      */
     constructor(file: File) {
         kind = 14
@@ -785,8 +788,26 @@
     }
 
     /**
+     * True when `openAtomicFileForRead` has something to read. A backup alone counts, because an
+     * interrupted write can leave only that.
+     */
+    fun atomicFileExists(): Boolean = (first as File).exists() || (second as File).exists()
+
+    /**
+     * Opens the last committed content. A leftover backup replaces the current file first, so this
+     * must not run while a write is still open.
+     */
+    @Throws(IOException::class)
+    fun openAtomicFileForRead(): FileInputStream {
+        restoreAtomicBackup()
+        return FileInputStream(first as File)
+    }
+
+    /**
      * If the file exists and has no backup, it is renamed to the backup; a failed rename is only
-     * logged. If a backup already exists, the current file is deleted so the backup is kept.
+     * logged. If a backup already exists, the current file is deleted so the backup is kept. The
+     * caller closes the returned stream and then calls `commitAtomicFile`, or
+     * `discardAtomicWrite` if writing failed.
      */
     @Throws(IOException::class)
     fun openAtomicFile(): SyncingOutputStream {
@@ -798,6 +819,8 @@
                     Logs.warn("AtomicFile", "Couldn't rename file $file to backup file $backup")
                 }
             } else {
+                // A leftover backup means the last write was never committed, so the current file
+                // may be incomplete.
                 file.delete()
             }
         }
@@ -818,6 +841,70 @@
             }
         }
         return stream
+    }
+
+    /**
+     * Makes the written content final by deleting the backup. The stream from `openAtomicFile`
+     * must be closed first. Without a commit, the next read goes back to the backup.
+     */
+    @Throws(IOException::class)
+    fun commitAtomicFile() {
+        val file = first as File
+        // Without a current file the backup may be the only copy left, so it is not deleted.
+        if (!file.exists()) {
+            throw IOException("Couldn't commit $file because it does not exist")
+        }
+        // A backup that stays behind would undo this write on the next read, so a failed delete is
+        // thrown and not just logged.
+        deleteIfExists(second as File)
+    }
+
+    /**
+     * Abandons a write. The backup is restored, or the partial file is deleted when there was
+     * nothing to back up. Call it once, only after `openAtomicFile` returned a stream and never
+     * after a successful commit, because without a backup it deletes the current file.
+     */
+    @Throws(IOException::class)
+    fun discardAtomicWrite() {
+        if ((second as File).exists()) {
+            restoreAtomicBackup()
+        } else {
+            deleteIfExists(first as File)
+        }
+    }
+
+    /**
+     * Removes the file and its backup. The backup goes last, so a crash in between leaves older
+     * but complete content and never a partial file without its backup.
+     */
+    @Throws(IOException::class)
+    fun deleteAtomicFile() {
+        deleteIfExists(first as File)
+        deleteIfExists(second as File)
+    }
+
+    /**
+     * Does nothing without a backup. A crash between the delete and the rename leaves the backup
+     * in place, so the next call finishes the restore.
+     */
+    @Throws(IOException::class)
+    private fun restoreAtomicBackup() {
+        val file = first as File
+        val backup = second as File
+        if (!backup.exists()) {
+            return
+        }
+        deleteIfExists(file)
+        if (!backup.renameTo(file)) {
+            throw IOException("Couldn't restore $file from backup file $backup")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun deleteIfExists(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("Couldn't delete $file")
+        }
     }
 
     // Writes every pending extension whose field number is below the given one
